Focus handling in `OtpView` should follow the order of the digits in the code. In a right-to-left layout, typing a digit searches for the next field on the wrong side, and the gap between the last two fields disappears. Delete in an empty first field can reach a view outside `OtpView`, clearing another input or crashing. When `setOTP` clears the code, typing does not restart at the first field.

Forward and delete jumps must stay inside the view in both layout directions, with even gaps. After clearing, including for a rejected value, the first field is current, without taking focus from elsewhere.

The three focus problems have one cause: `OtpView` either asks the screen where to go next or does not decide at all. The fields have a fixed order, which is the order of the digits, and `otpInputEditTexts` already holds it. Forward jumps and delete jumps ignore that list and call `focusSearch` with a left or right direction. That call answers a geometric question about the whole window, while these jumps need to know which digit comes before or after the current one.

The forward jump runs in the text listener. When the current field is not the last one and holds exactly one character, it requests focus on whatever `focusSearch(View.FOCUS_RIGHT)` returns. In a left-to-right layout this is normally the next field. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so the second field is to the left of the first. The search then looks away from the rest of the code.

Take four fields in a right-to-left layout and type 7 into the first. Under the present lines, the first field holds one character and is not the last, so the view searches to its right. No later field lies there, so the result is either null, which leaves the focus where it is, or some unrelated view, which then receives the focus. Under the new lines, `nextEditText` finds the first field at index 0 and returns the field at index 1, so the next digit goes into the second field in either direction.

The delete key has the mirrored problem and a worse failure. When the current field is empty, `dispatchKeyEvent` takes the result of `focusSearch(FOCUS_LEFT)`, casts it to `EditText?`, clears it and focuses it. Nothing checks that the result belongs to this view. From the first field of a left-to-right layout there is no earlier digit, but there may well be something further left in the window, such as a button in a toolbar.

Suppose the first field is empty, delete is pressed, and the search finds a button. The cast then throws a `ClassCastException`, because `as EditText?` tolerates only null, not another type. If the search finds a different `EditText`, the cast succeeds and that input loses its text, which is arguably worse because it happens silently. With the new lines, `previousEditText` computes index 0 minus 1, `getOrNull(-1)` gives null, and nothing is cleared or focused.

A safe cast, `as? EditText`, would be the smallest repair for the crash. I reject it because an unrelated input could still be cleared, and a right-to-left layout would still search in the wrong direction. Checking that the result is a child of this view would cover the foreign input but not the direction. Looking the neighbour up in the list settles both points at once, and the rule is short enough to state in one sentence.

Another option is to force a left-to-right layout direction on the whole view. That would make the right-hand search and the right-hand margin correct again. However, it would move the fields on screen for right-to-left users, which is a separate design decision, and it would not stop a delete in the first field from leaving the view. I therefore keep the placement as the layout direction gives it and make the jumps independent of it.

The explicit comparison with `otpInputEditTexts.last()` in the forward jump becomes unnecessary. For the last field, `getOrNull` is asked for an index one past the end and returns null, so the safe call does nothing and the focus stays. The condition on exactly one character remains, and so does the call to `otpListener` for a complete code, directly below it.

The gap between fields suffers from the same confusion of order and position. Every field except the last gets `inputWidth` as its right margin. In a right-to-left layout the last field is the leftmost one, and the gap to its neighbour would have to come from that neighbour's left margin or from its own right margin, both of which are 0. With four fields and an `inputWidth` of 20 pixels, the third and fourth fields touch, while the first field has 20 unused pixels on its outer right side. Using `marginEnd` puts the space after each field in code order, so all three gaps are 20 pixels in both directions. In a left-to-right layout the end margin resolves to the right margin, so the result there is the same as today.

Clearing is the remaining case. `setOTP` calls `clearAll` before it looks at the value, and `clearAll` only empties the fields in list order. It never says which field is current afterwards. If the user has just completed the code 1234 and the screen calls `setOTP(null)`, the four fields are empty but the last one is still current. The next digit lands in the last field, and from there the view has nowhere to advance.

The clearing loop can also move the focus by accident. The text listener runs on every change but looks at `currentlyFocusedEditText`, not at the field that changed. Say the fields hold 1 and 2, and the second one is current. Emptying the first field fires the listener, which sees a current field that still holds one character, and so passes the focus to the third field. With the new lines, the first field becomes current before the loop starts, and it is also the first one emptied. The listener therefore never meets a filled current field during the reset.

I request the focus in `clearAll` only when `hasFocus()` is true. A screen may reset the code while the user is typing in another input, and taking the focus at that moment would be a new annoyance. The `currentlyFocusedEditText` reference is set to the first field in either case. Because this happens in `clearAll`, it also covers a value that `setOTP` rejects, so the comment in `setOTP` has to say so. The class comment, which promises `focusSearch`, becomes false as well and needs the new rule.

No public signature changes. `PhoneVerificationFragment` obtains the view by its id and type, and that continues to work. The delete logic moves into a small private function, because its three cases are easier to describe there, and the key event still goes on to `super.dispatchKeyEvent`. The input filter attached to the fields probably advances on its own in some cases, so it still has to be checked for a directional search of its own.

Tests should pin the order rather than coordinates. In both layout directions, one digit in field 0 should focus field 1, and a delete in an empty field 1 should clear and focus field 0. A delete in an empty field 0, with a button and then another filled `EditText` placed to the left, should neither throw nor change that text. A layout test with `inputWidth` 20 should measure equal gaps in both directions. Finally, `setOTP(null)` should focus field 0 when the view has the focus, and should leave the focus alone when another input holds it.

@@ -15,7 +15,10 @@
 /**
  * A custom OTP View Created via Linear Layout showing multiple equally divided [EditText]
  * This is a View allowing Forward-Auto-Jump, so on, the first input will accept a digit and
- * will call focusSearch to Focus to the next EditText.
+ * will pass the Focus to the next EditText.
+ * For this jump and for the delete key, next and previous mean the order of the digits in the
+ * code, not the position on screen. The jumps are therefore the same in left-to-right and
+ * right-to-left layouts, and they never leave this view.
  */
 class OtpView : LinearLayout {
 
@@ -28,6 +31,9 @@
      */
     private lateinit var currentlyFocusedEditText: EditText
     /**
+     * Holds the fields in the order of the digits in the code. The position in this list decides
+     * which field is the next or the previous one.
+     *
      * The capacity uses the default of 4 because initializers run before initAttributes; it is
      * only a starting size, and the list grows as fields are added.
      */
@@ -69,10 +75,10 @@
 
     private fun setTextChangeListener(editText: EditText) {
         EditTextKt.addAfterTextChangedListener(editText) {
-            // Advances only from a non-last field holding exactly one character; if focusSearch
-            // returns null, focus stays.
-            if (currentlyFocusedEditText != otpInputEditTexts.last() && currentlyFocusedEditText.text.length == 1) {
-                currentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+            // Advances only from a field holding exactly one character; the last field has no next
+            // one, so focus stays there.
+            if (currentlyFocusedEditText.text.length == 1) {
+                nextEditText(currentlyFocusedEditText)?.requestFocus()
             }
             // Fires on every text change that leaves all fields filled, so editing a complete code
             // calls the listener again.
@@ -138,8 +144,8 @@
     fun getOTP(): String = buildOtpString()
 
     fun setOTP(otp: String?) { // Clear all possibly previously set values
-        // Fields are cleared before validation, so a rejected value still leaves them empty; null
-        // or blank input only clears.
+        // Fields are cleared before validation, so a rejected value still leaves them empty, with
+        // the first field as the current one; null or blank input does only this reset.
         clearAll()
         when {
             !otp.isNullOrBlank() -> {
@@ -171,6 +177,15 @@
     }
 
     private fun clearAll() {
+        // An empty code is typed from its first field, so that field becomes the current one. This
+        // has to happen before the loop: the text listener looks at the current field on every
+        // change, and a current field that is still filled would pass the focus on during the
+        // reset.
+        currentlyFocusedEditText = otpInputEditTexts.first()
+        // The focus only moves within this view; it is not taken from a view outside.
+        if (hasFocus()) {
+            currentlyFocusedEditText.requestFocus()
+        }
         // Reset all the EditTexts
         otpInputEditTexts.indices.forEach {
             otpInputEditTexts[it].setText("")
@@ -199,12 +214,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 editText.importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO
             }
+            // The gap comes after the field in the order of the code: the end margin is on the
+            // right in a left-to-right layout and on the left in a right-to-left one.
             if (i == otpLength) {
                 //This means is the last edit text
-                layoutParams.setMargins(0, 0, 0, 0)
+                layoutParams.marginEnd = 0
             } else {
                 //Apply middle margin
-                layoutParams.setMargins(0, 0, inputWidth, 0)
+                layoutParams.marginEnd = inputWidth
             }
 
             //Setup EditText and Margin between them
@@ -238,33 +255,48 @@
     }
 
     /**
+     * Returns the field that follows [editText] in the order of the code, or null if [editText]
+     * is the last field.
+     */
+    private fun nextEditText(editText: EditText): EditText? =
+        otpInputEditTexts.getOrNull(otpInputEditTexts.indexOf(editText) + 1)
+
+    /**
+     * Returns the field that precedes [editText] in the order of the code, or null if [editText]
+     * is the first field.
+     */
+    private fun previousEditText(editText: EditText): EditText? =
+        otpInputEditTexts.getOrNull(otpInputEditTexts.indexOf(editText) - 1)
+
+    /**
+     * Deletes one digit, going backwards through the code
+     * <ol>
+     * <li> If the current EditText is filled, it is cleared and keeps the focus</li>
+     * <li> If it is empty, the previous EditText is cleared and gets the focus</li>
+     * <li> If it is empty and is the first EditText, there is no previous one and nothing
+     * changes, whatever other views are on the screen</li>
+     * </ol>
+     */
+    private fun deleteBackwards() {
+        if (currentlyFocusedEditText.text.isNotEmpty()) {
+            currentlyFocusedEditText.setText("")
+            return
+        }
+        previousEditText(currentlyFocusedEditText)?.apply {
+            setText("")
+            requestFocus()
+        }
+    }
+
+    /**
      * Since we want to focus on the previous EditText if we were going backwards
      * We override the [dispatchKeyEvent] and before calling the super we check
-     * if the key passed was [KeyEvent.KEYCODE_DEL]
-     * <ol>
-     * <li>
-     * If this was true then we check if current EditText is empty or not
-     * if No then clear the current value and stay on the current editText
-     * if Yes then clear the value and go to the previous EditText
-     * after this just clear its value and stay on it
-     * </li>
-     * <li> In every case the event is then passed to the super to handle</li>
-     * </ol>
+     * if the key passed was [KeyEvent.KEYCODE_DEL], which is handled by [deleteBackwards]
+     * In every case the event is then passed to the super to handle
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        when {
-            (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) -> {
-                when {
-                    currentlyFocusedEditText.text.isNotEmpty() ->
-                        currentlyFocusedEditText.setText("")
-                    else -> {
-                        (currentlyFocusedEditText.focusSearch(FOCUS_LEFT) as EditText?)?.apply {
-                            setText("")
-                            requestFocus()
-                        }
-                    }
-                }
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+            deleteBackwards()
         }
         // The event still reaches super, so the focused field also receives the delete.
         return super.dispatchKeyEvent(event)
